The transition of a payment-flow controller is fixed by its kind: kinds 0 and 1 always come up with TO_BOTTOM, every kind other than 0, 1 and 2 with LEFT_TO_RIGHT, and kind 2 with whatever its presenter has. A caller that opens the same screen from another place in the flow has no say in this, because it passes on a supplier and never holds the controller. Let a caller ask for a specific transition on a supplier of any kind, however it was constructed. Suppliers for which nothing is asked must keep the transitions they have today.

ActionSupplier decides two things in get: which controller to build, and which transition that controller carries. The first depends on kind and the three arguments, the second on kind alone. Kinds 0 and 1 write NavigableView.Transition.TO_BOTTOM into the controller, the default branch writes LEFT_TO_RIGHT, and kind 2 returns the CodeTimerPresenter without touching its transition. None of the constructors takes anything that could alter this.

That matters because of how suppliers are used. Callers build one and hand it straight to createChildSingle or createChild, so the controller comes into being somewhere they do not reach. Setting controller.transition afterwards is therefore not a practical way out for them, and the supplier is the natural place to carry the wish.

The obvious route is another constructor parameter, but there are already three public constructors: the general one and the typed ones for kinds 0 and 2. Each would need a twin, and the four-argument ones already differ only in the types and order of their parameters. Introducing extra kinds that mean "kind 0 with the other transition" would be worse, since kind also tells the reader what first, second and third hold. I prefer a method, withTransition, that returns a new supplier with the same factory, arguments and kind plus the requested transition. It works after any constructor and leaves every existing constructor signature alone.

Returning a new object fits the class, whose fields are all final. A setter would make the result of get depend on when it was called, and a supplier shared between two places could change under one of them. The chosen transition becomes one more final field, with null meaning that the kind decides. I keep that field private, because only get and the copying method need it.

A final field has to be assigned on every construction path. Rather than repeat a null assignment in three places, I let one private constructor set all the fields and have the others lead to it. The typed constructors then reduce to a call with their kind. Their parameter order differs from the slot order, so this needs care: the kind 0 constructor receives method, Money, String, but must pass first, second, third, and the kind 2 constructor receives the String ahead of the Identifier. Since the parameters are already named after the slots, passing them by name in slot order keeps each value where it lands now. The compiler will not catch a swap here, as the general constructor takes Object.

In get, the three branches that set a transition now ask a small helper, transitionOr, giving it their own value as the fallback. Each branch still states its own default next to the controller it builds, and the choice between the two lives in one spot. Kind 2 has no default to hand over. Giving it one would alter a screen nobody asked to alter, so that branch writes the transition only when one has been requested.

Kind 2 has one more wrinkle. The current code never treats CodeTimerPresenter as a BaseController; it just returns it as an Object. It very probably is one, like the other three, but that still has to be checked. I hold it as an Object and cast only when there is a transition to set. If the assumption were wrong, a plain kind 2 supplier would still work exactly as it does now, and only the new request would fail, with a ClassCastException from get. That is how this class already reports arguments that do not fit, so I accept it over quietly ignoring the request.

Take a supplier built with kind 3, as the top-up flow does. Today get returns a PaymentPresenter3 whose transition is LEFT_TO_RIGHT, and there is nothing on the supplier to change that. With the new code the same supplier still gives LEFT_TO_RIGHT, because the field is null and transitionOr returns the fallback. After withTransition(NavigableView.Transition.TO_BOTTOM), the returned supplier gives a PaymentPresenter3 with TO_BOTTOM, while the supplier it came from goes on giving LEFT_TO_RIGHT. In the other direction, a kind 0 supplier gives a StatusPresenter with TO_BOTTOM, and LEFT_TO_RIGHT once that is requested.

Null needs a defined meaning in withTransition. Since null already stands for "the kind decides", passing it gives a supplier that behaves as if no transition had ever been asked for. That is useful to a caller that only sometimes has a preference, and it needs no special handling. Calling the method twice simply lets the last value win. Calling get repeatedly builds a fresh controller each time, as it does now, and each one receives the same transition.

Tests should pin the untouched behaviour first: TO_BOTTOM for kinds 0 and 1, LEFT_TO_RIGHT for kind 3, and for kind 2 the same transition as a directly constructed CodeTimerPresenter. Next, each of the four branches should honour a requested transition that differs from its default, with kind 2 also settling the cast question. One case should show that the source supplier is unaffected, another that null restores the default. Finally, the typed constructors deserve a check that first, second and third hold the same objects as before, since that is where a slip in argument order would hide.

@@ -35,9 +35,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The transition asked for through withTransition, or null when kind decides.
+     */
+    private final NavigableView.Transition transition;
 
     public ActionSupplier(ComponentFactory f, Object first, Object second, Object third, int kind) {
+        this(f, first, second, third, kind, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. A null transition leaves the choice
+     * to kind.
+     */
+    private ActionSupplier(ComponentFactory f, Object first, Object second, Object third, int kind,
+            NavigableView.Transition transition) {
         this.kind = kind;
+        this.transition = transition;
         this.factory = f;
         this.first = first;
         this.second = second;
@@ -50,21 +64,28 @@
             case 0: {
                 // third is passed before second to match StatusPresenter's parameter order.
                 BaseController controller = new StatusPresenter(factory.system, (PaymentMethod3) first, (Money) third, (String) second);
-                controller.transition = NavigableView.Transition.TO_BOTTOM;
+                controller.transition = transitionOr(NavigableView.Transition.TO_BOTTOM);
                 return controller;
             }
             case 1: {
                 // ComponentFactory.pay uses this branch through the general constructor with kind
                 // 1.
                 BaseController controller = new ChildActorPresenter<>(factory.system, (List) first, (String) second, (PaymentSelection) third);
-                controller.transition = NavigableView.Transition.TO_BOTTOM;
+                controller.transition = transitionOr(NavigableView.Transition.TO_BOTTOM);
                 return controller;
             }
-            case 2:
-                return new CodeTimerPresenter(factory.system, (String) second, (Identifier) first, (Single) third);
+            case 2: {
+                // This kind has no transition of its own to set, so the presenter keeps what it
+                // has unless one was asked for.
+                Object controller = new CodeTimerPresenter(factory.system, (String) second, (Identifier) first, (Single) third);
+                if (transition != null) {
+                    ((BaseController) controller).transition = transition;
+                }
+                return controller;
+            }
             default: {
                 BaseController controller = new PaymentPresenter3(factory.system, (GatewayRoute) first, (PaymentCardModel) second, (Money) third);
-                controller.transition = NavigableView.Transition.LEFT_TO_RIGHT;
+                controller.transition = transitionOr(NavigableView.Transition.LEFT_TO_RIGHT);
                 return controller;
             }
         }
@@ -75,11 +96,7 @@
      * stores each in the slot that the kind 0 casts in get expect.
      */
     public ActionSupplier(ComponentFactory f, PaymentMethod3 first, Money third, String second) {
-        this.kind = 0;
-        this.factory = f;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(f, first, second, third, 0);
     }
 
     /**
@@ -87,11 +104,23 @@
      * matching the CodeTimerPresenter call.
      */
     public ActionSupplier(ComponentFactory f, String second, Identifier first, Single third) {
-        this.kind = 2;
-        this.factory = f;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(f, first, second, third, 2);
+    }
+
+    /**
+     * Returns a supplier for the same controller that comes up with the given transition instead
+     * of the one its kind sets. Null goes back to the transition of the kind. This supplier is
+     * left as it is.
+     */
+    public ActionSupplier withTransition(NavigableView.Transition transition) {
+        return new ActionSupplier(factory, first, second, third, kind, transition);
+    }
+
+    /**
+     * The transition asked for, or the given one of the kind when none was.
+     */
+    private NavigableView.Transition transitionOr(NavigableView.Transition kindTransition) {
+        return transition != null ? transition : kindTransition;
     }
 
 }
